LoadingDialog can only be updated once it is on screen. Calling showProgressBar or setTextOfDialog on a dialog that has been constructed but not yet shown crashes, because both reach straight for views that do not exist yet. A load that fails early therefore cannot put the dialog into its retry state.

Both calls should be accepted at any time after construction, and the dialog should open with the latest title, message and spinner or retry button. A dialog that never gets these calls must open as it does today, and cancelability must follow the same rules.

The dialog has two kinds of content that change during its life: the title and message, and the choice between spinner and retry button. Both showProgressBar and setTextOfDialog write to the views through findViewById at the moment they are called. That works only after onCreate has inflated loading_dialog, and a Dialog runs onCreate on the first show or an explicit create, not in the constructor. Between construction and that point the object exists and looks usable, but its two update methods are not safe to call.

Before inflation, findViewById returns null. The result is used directly, as in findViewById<ProgressBar>(R.id.dialogProgressBar).visibility, so the assignment throws a NullPointerException. The strings are half prepared for this case, because mtitle and mtext are fields that onCreate reads. The spinner or retry choice is not stored anywhere: it exists only as the visibility of two views. That missing piece of state is the real cause, and the crash is its symptom.

Take a dialog that has not been shown and call showProgressBar(false) on it. Today shouldShow is false, so the else branch runs, the first view lookup yields null and the call throws before it reaches setCancelable(true). With the new code the call sets mode to Mode.RETRY, makes the dialog cancelable, and renderMode finds no views to touch. When the dialog is shown, onCreate binds the views and calls renderMode again, which sets progressBar to INVISIBLE and retryBtn to VISIBLE.

The text call has a similar flaw with an extra twist. With setTextOfDialog("Problem", "No route") before the first show, the present code stores "No route" in mtext, then throws on the dialogTextTxt lookup, so mtitle keeps the constructor's title. The new code stores both strings first and then calls renderTexts, which does nothing until the views exist. onCreate calls renderTexts as well, so the dialog opens with "Problem" and "No route".

Callers have reason to do this. Both HomeActivity and CurrentFreightMapActivity switch to the retry button and set a troubleshooting text when loading goes wrong, and they go back to the spinner when the user retries. Whether such a failure can arrive before the dialog is shown depends on how those activities order their work, which still has to be checked. The dialog should not make its safety depend on that order in any case.

The smallest alternative is to put a safe call on each lookup. That removes the exception but loses the request: showProgressBar(false) before show would silently have no effect on the spinner and retry button, and the dialog would open in whatever arrangement the layout declares. The user could then look at a spinner for work that has already failed. Inflating the layout in the constructor is another option, but it moves the window setup out of onCreate and changes when it happens for every caller. Recording the state and rendering it from one place solves the problem without touching the lifecycle.

I need three values for the recorded choice, not two. A dialog on which showProgressBar is never called currently keeps the visibilities from the layout file, and I must not replace them with a guess. Mode.LAYOUT_DEFAULT stands for that case, and renderMode leaves both views alone when it sees it. Mode.LOADING and Mode.RETRY match the true and false arguments. A nullable Boolean could carry the same information, but the names make the third case explicit.

Cancelability needs more care than the visibilities. It is a property of the Dialog itself and needs no inflated view, so showProgressBar can set it immediately, as it does today. I deliberately keep it out of renderMode. CurrentFreightMapActivity also calls setCancelable(true) itself, and if onCreate reapplied cancelability from the mode, showProgressBar(true) followed by setCancelable(true) before show would end up not cancelable. Setting it only inside showProgressBar means that the last call wins. The value is still false while the spinner is requested and true otherwise, so setCancelable(!shouldShow) covers both branches.

Keeping the four views in nullable properties gives the render functions a simple rule: null means that onCreate has not run yet. Once they are bound, each update writes to the same views as before, so calls made while the dialog is showing give the same visibilities and texts. The order of the individual assignments shifts slightly, for example the title is now written before the message, but the whole call finishes before control returns to the caller. The views are bound once and stay valid if the same instance is dismissed and shown again, because Dialog does not run onCreate a second time.

The public surface stays as it is. The fields mtitle and mtext keep their names and types, and both update methods keep their signatures, so the two activities compile unchanged. The comments do need attention. The one on setTextOfDialog says that the fields are updated along with the views, which no longer describes a call made before inflation, and the header should state that both methods may be used before the dialog is shown.

A test should construct the dialog, call showProgressBar(false) and setTextOfDialog, then show it and check both texts, both visibilities and that it can be cancelled. A second case should call showProgressBar(true) followed by setCancelable(true) before show and check that the dialog can still be cancelled. A third should call showProgressBar(true) and then showProgressBar(false) before show and expect the retry button, since only the latest request counts. A fourth should show an untouched dialog and compare its visibilities with a plain inflation of the layout. Finally, switching back and forth on a visible dialog should behave as it does now.

@@ -3,7 +3,9 @@
  * tried again. The constructor stores the strings and the cancel flag. onCreate inflates
  * loading_dialog and fills in the strings. A tap on the retry button goes through onClick to the
  * LoadingDialogInterface given to setOnRetryClickListener. showProgressBar switches between the
- * spinner and the retry button and ties cancelability to which one shows.
+ * spinner and the retry button and ties cancelability to which one shows. showProgressBar and
+ * setTextOfDialog record what to show, so both may be called before the dialog is shown, and
+ * onCreate then applies the latest request.
  */
 package com.pelvodex.driverapp.view.dialog
 
@@ -24,6 +26,17 @@
     var loadingDialogInterface: LoadingDialogInterface? = null
     var mtitle = ""
     var mtext = ""
+
+    // LAYOUT_DEFAULT holds until the first showProgressBar call.
+    private enum class Mode { LAYOUT_DEFAULT, LOADING, RETRY }
+
+    private var mode = Mode.LAYOUT_DEFAULT
+
+    // These are null until onCreate has inflated the layout.
+    private var titleTxt: TextView? = null
+    private var textTxt: TextView? = null
+    private var progressBar: ProgressBar? = null
+    private var retryBtn: TextView? = null
 
     init {
         setCancelable(cancelable)
@@ -55,11 +68,15 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimation
 
 
-        findViewById<TextView>(R.id.dialogTitleTxt).text = mtitle
+        titleTxt = findViewById(R.id.dialogTitleTxt)
+        textTxt = findViewById(R.id.dialogTextTxt)
+        progressBar = findViewById(R.id.dialogProgressBar)
+        retryBtn = findViewById(R.id.retryBtn)
+        retryBtn?.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.dialogTextTxt).text = mtext
-
-        findViewById<TextView>(R.id.retryBtn).setOnClickListener(this)
+        // Anything requested before the views existed is applied here.
+        renderTexts()
+        renderMode()
 
     }
 
@@ -69,29 +86,42 @@
 
     /**
      * The retry button becomes INVISIBLE rather than GONE, so the layout keeps its size. Hiding
-     * the spinner sets cancelable to true whatever the constructor was given.
+     * the spinner sets cancelable to true whatever the constructor was given. Cancelability changes
+     * at once and not in onCreate, so a setCancelable call made after this one still wins.
      */
     fun showProgressBar(shouldShow: Boolean) {
-        if (shouldShow) {
-            setCancelable(false)
-            findViewById<ProgressBar>(R.id.dialogProgressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.retryBtn).visibility = View.INVISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.dialogProgressBar).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.retryBtn).visibility = View.VISIBLE
-            setCancelable(true)
-        }
+        mode = if (shouldShow) Mode.LOADING else Mode.RETRY
+        setCancelable(!shouldShow)
+        renderMode()
     }
 
     /**
-     * The fields are updated along with the views so that they stay consistent with the screen.
+     * The fields keep the strings until the views exist, and match the screen from then on.
      */
     fun setTextOfDialog(title: String, text: String) {
+        mtitle = title
         mtext = text
-        findViewById<TextView>(R.id.dialogTextTxt).text = mtext
+        renderTexts()
+    }
 
-        mtitle = title
-        findViewById<TextView>(R.id.dialogTitleTxt).text = mtitle
+    private fun renderTexts() {
+        titleTxt?.text = mtitle
+        textTxt?.text = mtext
+    }
+
+    private fun renderMode() {
+        when (mode) {
+            // The visibilities declared in the layout stay as they are.
+            Mode.LAYOUT_DEFAULT -> return
+            Mode.LOADING -> {
+                progressBar?.visibility = View.VISIBLE
+                retryBtn?.visibility = View.INVISIBLE
+            }
+            Mode.RETRY -> {
+                progressBar?.visibility = View.INVISIBLE
+                retryBtn?.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface LoadingDialogInterface {
